The statistics screen's tab header keeps the same "selected tab" styling in two hand-copied places: the tab taps and the page-change listener. The code's own comment warns that the copies must be kept identical, which makes every styling tweak a double edit that is easy to get wrong. The header also never styles itself when the screen opens. It relies on whatever the layout happens to show. A tap on a tab without a page would highlight that tab while the pager stays on another page. The header should always match the page actually shown, with one definition of how a selected tab looks.

Today the header is three tabs, and each tab is made of three views: a bar, an icon and a label. They are held in nine separate fields, mark1View through item3Text. The onPageSelected callback has a switch with one case for each position. Each case sets all nine views explicitly: banner_color, the _n icon and banner_color text for the chosen tab, and huise_e1, the _h icon and huise text for the others. onClick has three more cases with the same statements, each followed by pager.setCurrentItem. The javadoc on onClick says the two copies "must stay identical whenever one is edited". That is a maintenance hazard the code itself admits to.

The styling is simply a function of one integer, the selected position. Every case is the same pattern with a different index. This is a natural loop over indexed views, and the nine fields get in the way of that. I will replace them with three arrays, markViews, markIcons and itemTexts, indexed like the pager. I will also add two static int arrays, SELECTED_ICONS and NORMAL_ICONS, holding the tongji_mark_N_n and tongji_mark_N_h drawables. The fields are private, so nothing outside the class can depend on their names. The only outside use of this class is another activity that starts it through intent.setClass, and that does not change.

The core of the change is a single method, updateTabHeader(int selected). It reads the three colours once and then walks i from 0 to markViews.length - 1. For each tab it sets the bar to banner_color or huise_e1, the icon to SELECTED_ICONS[i] or NORMAL_ICONS[i], and the label to banner_color or huise, depending on whether i equals selected. onPageSelected collapses to a call to it. The long example comment above that call stays accurate. A swipe to the second page still paints bar 2 banner_color, shows tongji_mark_2_n, colours 部门 banner_color and resets tabs 1 and 3 to grey.

I also want the tab taps to stop doing their own styling. A tap now goes through a small showPage(int position) helper. It calls pager.setCurrentItem(position) and then updateTabHeader(pager.getCurrentItem()). The header is styled from the page the pager actually ended on, not from the tab that was tapped. I call updateTabHeader there as well as relying on onPageSelected because tapping the tab of the page already shown does not change the page. In that case the listener is probably not called, and the styling should still be applied, as it is today.

Using getCurrentItem rather than the requested position also fixes a real mismatch. The adapter's getCount returns fragments.size(), which is 2. The third tab's case calls pager.setCurrentItem(2), which ViewPager clamps to the last valid position, 1. The current code has already painted tab 3 as selected with tongji_mark_3_n before that call. So the header would show a third tab over the 部门 page. The third tab's container is set to GONE in initViews, so this cannot happen by touch today. Its click listener is still registered, though, and the case is in the code. If anyone makes that tab visible again, for example to add a third chart, it should behave correctly.

Take a tap on that third tab as a concrete input. Today the result is bar 3 banner_color, icon tongji_mark_3_n, item3Text banner_color, and the pager on position 1. With the new code, setCurrentItem(2) lands on 1, getCurrentItem returns 1, and updateTabHeader(1) highlights 部门 with tongji_mark_2_n while tabs 1 and 3 go grey. The header and the page agree.

The second gap is the initial state. The comment before setOnPageChangeListener says plainly that nothing applies the case 0 styling at start. The first look therefore comes from the layout XML. If the layout defaults ever differ from the code's idea of "selected", the screen opens wrong and only corrects itself after the first swipe or tap. Right after registering the listener I will call updateTabHeader(pager.getCurrentItem()). On a fresh start that is position 0: bar 1 banner_color, tongji_mark_1_n, 个人 in banner_color, and the other two tabs grey. That is exactly what the old case 0 would have produced. That comment has to be rewritten, because it would become false.

I considered keeping the nine fields and building the arrays from them inside updateTabHeader. That would keep more lines unchanged but leave two representations of the same views. I also considered keeping the switch in a shared method and calling it from both places. That removes the duplication but keeps nine statements per case, and adding a tab would still mean editing three cases. A loop over parallel arrays states the rule once. A future tab then needs only one more entry in each array.

The arrays are filled from the same view ids as before: title_mark_1..3, title_mark_img_1..3 and title_item_1..3. The labels are still set to 个人 and 部门 through itemTexts[0] and itemTexts[1]. The click listeners on title_mark_view_1..3 and the GONE on the third container stay as they are. The fragments list and the argument order "2" then "1" are untouched, so pager position 0 still shows the "2" chart.

The styles for positions 0, 1 and 2 match the old cases exactly. Bars use huise_e1 when not selected, labels use huise, and the selected tab uses banner_color for both. Icons use the _n drawable when selected and _h otherwise. One small behavioural edge is a position outside 0..2. The old switch had no default, so it left the header untouched. The loop would grey every tab. With two fragments the adapter never reports such a position, so this cannot arise today.

Rather than fetching the colours six times per call, updateTabHeader fetches the three colours once. This uses the same getResources().getColor calls as before, so no new API comes in. The drawable ids are compile-time ints from R, so holding them in static final arrays is safe, and no new imports are needed.

Three comments need to change with the code. The file-level description says the styling "follows the page in two places". The field comment describes markNView/markNIcon/itemNText. The onClick javadoc demands that two copies stay identical. I will rewrite each to describe the single styling method, the arrays and the clamping behaviour, so that none of them describes code that no longer exists.

A test of this screen should pin down a few things. On launch, the first tab's bar and label carry banner_color and its icon is tongji_mark_1_n, without any interaction. After swiping to position 1, tab 2 carries the selected style and tabs 1 and 3 the grey style. Tapping the second tab gives the same header as swiping to it. Tapping the first tab while already on page 0 leaves the selected styling on tab 1. If the third tab is made clickable, a tap leaves the pager on position 1 and highlights tab 2, not tab 3.

Nothing visible to callers changes. The intent extras id, title, biz_type and type are read as before. Back still calls finish. The two charts appear in the same order.

@@ -2,9 +2,10 @@
  * Shows a statistics screen with a tab header above a ViewPager of two report chart fragments, one
  * labelled 个人 and one 部门. onCreate sets the layout and then calls initViews. initViews reads the
  * intent extras, builds both fragments into the shared fragments list and connects the pager to
- * that list through TabPagerAdapter. The header styling follows the page in two places: tapping a
- * tab restyles the header and moves the pager, and swiping fires onPageSelected, which applies the
- * same styling for the new position.
+ * that list through TabPagerAdapter. The header styling is decided in one place from the pager
+ * position: it is applied once the adapter is set, tapping a tab asks the pager for that page and
+ * restyles from the page it really shows, and swiping fires onPageSelected, which restyles the
+ * header for the new position.
  */
 package com.minetia.part_activiy;
 
@@ -37,21 +38,22 @@
     private ViewPager pager;
 
     /**
-     * Each tab has three parts that are styled together: a bar (markNView), an icon (markNIcon)
-     * and a label (itemNText). The selected tab gets banner_color and the _n icon; the other tabs
-     * get huise_e1 or huise and the _h icon.
-     */
-    private ImageView mark1View;
-    private ImageView mark2View;
-    private ImageView mark3View;
-
-    private ImageView mark1Icon;
-    private ImageView mark2Icon;
-    private ImageView mark3Icon;
-
-    private TextView item1Text;
-    private TextView item2Text;
-    private TextView item3Text;
+     * Each tab has three parts that are styled together: a bar (markViews), an icon (markIcons)
+     * and a label (itemTexts). All three arrays are indexed like the pager, so entry 0 belongs to
+     * the first page. The selected tab gets banner_color and its _n icon; the other tabs get
+     * huise_e1 or huise and their _h icon.
+     */
+    private ImageView[] markViews;
+    private ImageView[] markIcons;
+    private TextView[] itemTexts;
+
+    /** Icon shown for each tab while it is selected, by tab index. */
+    private static final int[] SELECTED_ICONS = { R.drawable.tongji_mark_1_n,
+            R.drawable.tongji_mark_2_n, R.drawable.tongji_mark_3_n };
+
+    /** Icon shown for each tab while another tab is selected, by tab index. */
+    private static final int[] NORMAL_ICONS = { R.drawable.tongji_mark_1_h,
+            R.drawable.tongji_mark_2_h, R.drawable.tongji_mark_3_h };
     /**
      * Taken from the "id" extra and passed unchanged to both fragments; it is null if the extra is
      * absent.
@@ -65,19 +67,17 @@
         // listener is still registered below.
         findViewById(R.id.title_mark_view_3).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra("title"));
-        mark1View = (ImageView) findViewById(R.id.title_mark_1);
-        mark2View = (ImageView) findViewById(R.id.title_mark_2);
-        mark3View = (ImageView) findViewById(R.id.title_mark_3);
-
-        mark1Icon = (ImageView) findViewById(R.id.title_mark_img_1);
-        mark2Icon = (ImageView) findViewById(R.id.title_mark_img_2);
-        mark3Icon = (ImageView) findViewById(R.id.title_mark_img_3);
-
-        item1Text = (TextView) findViewById(R.id.title_item_1);
-        item2Text = ((TextView) findViewById(R.id.title_item_2));
-        item1Text.setText("个人");
-        item2Text.setText("部门");
-        item3Text = ((TextView) findViewById(R.id.title_item_3));
+        markViews = new ImageView[] { (ImageView) findViewById(R.id.title_mark_1),
+                (ImageView) findViewById(R.id.title_mark_2), (ImageView) findViewById(R.id.title_mark_3) };
+
+        markIcons = new ImageView[] { (ImageView) findViewById(R.id.title_mark_img_1),
+                (ImageView) findViewById(R.id.title_mark_img_2),
+                (ImageView) findViewById(R.id.title_mark_img_3) };
+
+        itemTexts = new TextView[] { (TextView) findViewById(R.id.title_item_1),
+                (TextView) findViewById(R.id.title_item_2), (TextView) findViewById(R.id.title_item_3) };
+        itemTexts[0].setText("个人");
+        itemTexts[1].setText("部门");
 
         findViewById(R.id.title_mark_view_1).setOnClickListener(this);
         findViewById(R.id.title_mark_view_2).setOnClickListener(this);
@@ -95,8 +95,8 @@
         // The adapter is set only after both fragments are added, because getCount is read
         // straight from the list.
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // The listener reacts only to page changes. Nothing here applies the case 0 styling at
-        // start, so the look of the first page on opening comes from the layout.
+        // The listener reacts only to page changes; the styling for the page shown at start is
+        // applied right after it is registered.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,48 +105,7 @@
                 // That paints bar 2 banner_color, shows tongji_mark_2_n and colours 部门
                 // banner_color, while tabs 1 and 3 are reset to grey. With two fragments in the
                 // list, only positions 0 and 1 arrive here.
-                switch (position) {
-                case 0:
-                    mark1View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                    mark2View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                    mark3View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-
-                    mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_n);
-                    mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_h);
-                    mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_h);
-
-                    item1Text.setTextColor(getResources().getColor(R.color.banner_color));
-                    item2Text.setTextColor(getResources().getColor(R.color.huise));
-                    item3Text.setTextColor(getResources().getColor(R.color.huise));
-                    break;
-                case 1:
-                    mark1View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                    mark2View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                    mark3View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-
-                    mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_h);
-                    mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_n);
-                    mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_h);
-
-                    item1Text.setTextColor(getResources().getColor(R.color.huise));
-                    item2Text.setTextColor(getResources().getColor(R.color.banner_color));
-                    item3Text.setTextColor(getResources().getColor(R.color.huise));
-
-                    break;
-                case 2:
-                    mark1View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                    mark2View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-                    mark3View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-
-                    mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_h);
-                    mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_h);
-                    mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_n);
-
-                    item1Text.setTextColor(getResources().getColor(R.color.huise));
-                    item2Text.setTextColor(getResources().getColor(R.color.huise));
-                    item3Text.setTextColor(getResources().getColor(R.color.banner_color));
-                    break;
-                }
+                updateTabHeader(position);
 
             }
 
@@ -160,16 +119,19 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Style the header for the page the pager shows now, so the first look no longer
+        // depends on the defaults in the layout.
+        updateTabHeader(pager.getCurrentItem());
     }
 
     public void afterInit() {
     }
 
     /**
-     * Handles the back button and the tab taps. Each tab case repeats the styling of the matching
-     * onPageSelected case and then moves the pager. When the page actually changes, onPageSelected
-     * runs as well and applies the same styles again, so the two copies must stay identical
-     * whenever one is edited.
+     * Handles the back button and the tab taps. A tap only asks the pager for the matching page and
+     * then styles the header from the page the pager really shows. When the page changes,
+     * onPageSelected styles it as well through the same method, so both paths always agree.
      */
     @Override
     public void onClick(View v) {
@@ -178,52 +140,42 @@
             finish();
             break;
         case R.id.title_mark_view_1:
-            mark1View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-            mark2View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-            mark3View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-
-            mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_n);
-            mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_h);
-            mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_h);
-
-            item1Text.setTextColor(getResources().getColor(R.color.banner_color));
-            item2Text.setTextColor(getResources().getColor(R.color.huise));
-            item3Text.setTextColor(getResources().getColor(R.color.huise));
-
-            pager.setCurrentItem(0);
+            showPage(0);
             break;
         case R.id.title_mark_view_2:
-            mark1View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-            mark2View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-            mark3View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-
-            mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_h);
-            mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_n);
-            mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_h);
-
-            item1Text.setTextColor(getResources().getColor(R.color.huise));
-            item2Text.setTextColor(getResources().getColor(R.color.banner_color));
-            item3Text.setTextColor(getResources().getColor(R.color.huise));
-
-            pager.setCurrentItem(1);
+            showPage(1);
             break;
         case R.id.title_mark_view_3:
-            mark1View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-            mark2View.setBackgroundColor(getResources().getColor(R.color.huise_e1));
-            mark3View.setBackgroundColor(getResources().getColor(R.color.banner_color));
-
-            mark1Icon.setBackgroundResource(R.drawable.tongji_mark_1_h);
-            mark2Icon.setBackgroundResource(R.drawable.tongji_mark_2_h);
-            mark3Icon.setBackgroundResource(R.drawable.tongji_mark_3_n);
-
-            item1Text.setTextColor(getResources().getColor(R.color.huise));
-            item2Text.setTextColor(getResources().getColor(R.color.huise));
-            item3Text.setTextColor(getResources().getColor(R.color.banner_color));
-
-            pager.setCurrentItem(2);
-            break;
-        }
-
+            showPage(2);
+            break;
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tapped tab and restyles the header from the current page. The pager
+     * clamps a position past the last fragment, so a tap on a tab that has no page leaves the
+     * header on the last page instead of highlighting a tab without content.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        updateTabHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab in the header for the given selected position. Tab index i matches pager
+     * position i. This is the only place that decides how a selected or unselected tab looks.
+     */
+    private void updateTabHeader(int selected) {
+        int selectedColor = getResources().getColor(R.color.banner_color);
+        int barColor = getResources().getColor(R.color.huise_e1);
+        int textColor = getResources().getColor(R.color.huise);
+        for (int i = 0; i < markViews.length; i++) {
+            boolean isSelected = i == selected;
+            markViews[i].setBackgroundColor(isSelected ? selectedColor : barColor);
+            markIcons[i].setBackgroundResource(isSelected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            itemTexts[i].setTextColor(isSelected ? selectedColor : textColor);
+        }
     }
 
     /**
